The subscriptions list handles paging poorly. A failed refresh resets the page counter to 1 while the old rows stay on screen, so the next load-more requests page 2 again and shows duplicate rows. A refresh answered with a non-200 code wipes the list. The footer never learns that the last page has arrived, so every pull-up sends a request that returns nothing. The list should keep what it shows when a load fails or is rejected, and stop offering load-more after a short page until the next refresh.

Today loadData sets page to 1 for a refresh or increments it for a load-more, and then sends the request. On success it clears viewClassList first if this is a refresh, appends the rows only if the code is 200, and calls adapter.setData. On error it ends the refresh or load-more animation, and only for a load-more it undoes the increment with page--. The server is never asked how many rows a page can hold, and the size of the page that came back is never checked.

The most damaging case is a refresh that fails after the user has paged down. Say two load-mores have run, so page is 3 and viewClassList holds 45 rows. A pull-down sets page to 1 and then the network fails. onError ends the refresh and leaves page at 1, while the 45 rows are still on screen. The next pull-up increments page to 2 and appends rows 16 to 30 after row 45, so those rows show twice. With the new lines, loadData keeps the value page had before it changed it, and every failure puts that value back. After the same failed refresh page is 3 again, and the next load-more asks for page 4.

The second problem is the comment in onSuccess that says the list is cleared before the code is checked. A refresh that comes back with a code other than 200 therefore hands the adapter an empty list, and everything the user had loaded is gone. A load-more with a bad code is worse in a quieter way: page stays incremented even though nothing was appended, so one page of rows is skipped for good. Treating a rejected response exactly like a failed one fixes both. The list is not touched and page goes back. For the refresh case, the 45 rows from the first example stay on screen instead of disappearing.

The third problem is the missing end of data. Suppose the server has 20 followed categories. A refresh gets 15 and a load-more gets 5. Nothing tells the footer that this was the end, so the next pull-up asks for page 3, gets nothing, and leaves page at 3. The pull-up after that asks for page 4, and so on without limit. The request sends pageIndex 15 next to Page, and since only Page changes between calls, 15 is probably the number of rows per page. I give it a name, PAGE_SIZE, and still send the same value under the same key, so the request the server sees does not change. Any accepted page with fewer rows than PAGE_SIZE counts as the last one.

To report the last page I use the finish calls of SmartRefreshLayout that take a success flag and a no-more-data flag. A load-more ends with finishLoadMore(100, true, noMoreData), and a refresh ends with finishRefresh(100, true, noMoreData). I considered calling setNoMoreData separately after finishRefresh. But the finish methods probably apply their own no-more-data value when their delay runs out, so a separate call could be overwritten. Passing the flag to the finish call avoids that race. Because every refresh passes the flag, a refresh after the end was reached also clears the no-more state, as long as the first page is full again.

Failed loads now end with success false: finishRefresh(100, false) and finishLoadMore(100, false, false). Until now every refresh ended as successful, even after a network error. The header and footer can now show a failure state, which is the one visible difference for a user on a bad connection. Putting the failure handling in one private method, called from onError and from the rejected branch of onSuccess, keeps the two paths from drifting apart again.

Restoring a saved value is better than patching the arithmetic with page++ and page--. For a refresh, the right value to go back to cannot be worked out from page itself, because it has already been overwritten with 1. The previous value has to be captured in loadData before the branch, as a final local that the observer can read. An empty list is not a special case: its previous page is 1, so restoring it changes nothing.

A code of 200 with a null viewClasss list would have thrown inside addAll before. I read it as an empty page. The list is cleared on a refresh, nothing is appended, and the page counts as the last one because zero is below PAGE_SIZE. A 200 response whose getData() is null is treated as rejected, because there is nothing to read from it. The adapter still gets viewClassList after every accepted response, so an empty accepted refresh really does empty the screen, which is correct in that case.

Load-more makes no sense while the list is empty. I switch it off in initView, and after each accepted refresh I switch it on only if viewClassList holds rows. A failed refresh leaves the setting alone, so a screen that has never loaded anything stays without a footer until a refresh succeeds. Otherwise a failed first refresh leaves an empty screen that still offers to load page 2.

initView also calls autoRefresh before the listeners are set, and onResume calls it again straight after onCreate. The comment in onResume already says it runs right after onCreate. The layout probably ignores the second call while the first is still animating, but the two calls depend on that behaviour and start the same work twice. I drop the call in initView together with its comment and let onResume start the first load. The listeners are set by then, because initView runs inside onCreate. I also amend the onResume comment, since that call now also does the first load.

The comments have to follow the code. The page field says it is rolled back if a load fails, which is now true for refreshes too, so I reword it. The onSuccess comment about clearing before the code check becomes false and goes. The onError comment with the page-3 example moves onto the new failure method, extended with the refresh case. The adapter comment stays in substance, but it now says accepted response instead of successful response.

Nothing outside this class depends on what I change. Other screens only start it with an Intent, and a test only checks that it comes to the front. No public name changes. The item click still reads viewClassList by position, and because a failure no longer touches the list, the adapter and the list stay in step in every path.

A test should pin down three things. First, a failed refresh after two load-mores leaves page at 3 and the row count unchanged, and the next load-more requests Page 4. Second, a refresh answered with code 500 keeps the existing rows. Third, a load-more returning 5 rows puts the footer into the no-more-data state, and a later refresh returning 15 rows brings load-more back.

One edge remains, when the total is an exact multiple of 15. The last full page does not look final, so one more pull-up asks for the next page, gets zero rows, and only then stops. page ends one higher than the last page that holds rows. That does no harm, because the footer no longer asks for more and the next refresh sets page back to 1.

@@ -49,10 +49,16 @@
     private List<TDHeadlistBean.DataBean.ViewClasssBean> viewClassList = new ArrayList<>();
     private SubscribeAdapter adapter;
     /**
-     * 1-based number of the page last requested: reset to 1 on refresh, incremented on load-more
-     * and rolled back if that load fails.
+     * 1-based number of the last page whose rows are in viewClassList, or of the page being
+     * requested: reset to 1 when a refresh starts, incremented when a load-more starts, and put
+     * back to its earlier value if either load fails or is rejected.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page, sent as pageIndex. An accepted page holding fewer rows than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,6 @@
         titleBg.setBackgroundColor(Color.parseColor(themeColor));
         recyclerView = findViewById(R.id.rcy_my_sub);
         refreshLayout = findViewById(R.id.smartRefreshLayout);
-        // autoRefresh starts the refresh animation, and the refresh listener set below then calls
-        // loadData(true).
-        refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -78,6 +81,8 @@
             }
         });
         refreshLayout.resetNoMoreData();
+        // Load-more stays off until a refresh has put rows on screen.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -108,6 +113,7 @@
      * appends to it. For example, after two load-mores page is 3, and a refresh sets it back to 1.
      */
     private void loadData(final boolean isRefresh) {
+        final int previousPage = page;
         if (isRefresh) {
             page = 1;
         } else {
@@ -117,43 +123,61 @@
         params.put("Token", UserManager.getInstance().getSessionId());
         params.put("NewsPaperGroupIdx", "8908");
         params.put("Page", page);
-        params.put("pageIndex", 15);
+        params.put("pageIndex", PAGE_SIZE);
         RequestManager.getInstance(this).getApiService().getMyFollowClassify("https://cms.news.example//api/Article/GetMyFollowClassify4TDH", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestObserver(this, new ResponseCallback<TDHeadlistBean>() {
                     @Override
                     public void onSuccess(TDHeadlistBean data) {
-                        // The list is cleared before the response code is checked, so a refresh
-                        // whose code is not 200 ends with an empty list.
+                        if (data == null || data.getCode() != 200 || data.getData() == null) {
+                            // A rejected response counts as a failed load: the rows already shown
+                            // stay and page goes back to what it was.
+                            finishFailedLoad(isRefresh, previousPage);
+                            return;
+                        }
+                        List<TDHeadlistBean.DataBean.ViewClasssBean> received = data.getData().getViewClasss();
+                        int receivedCount = received == null ? 0 : received.size();
                         if (isRefresh) {
                             viewClassList.clear();
-                            refreshLayout.finishRefresh(100);
+                        }
+                        if (received != null) {
+                            viewClassList.addAll(received);
+                        }
+                        // The adapter is given the list after every accepted response, so it shows
+                        // the current contents even when the page was empty.
+                        adapter.setData(viewClassList);
+                        // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                        // offering to load more until the next refresh.
+                        boolean noMoreData = receivedCount < PAGE_SIZE;
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh(100, true, noMoreData);
+                            refreshLayout.setEnableLoadMore(!viewClassList.isEmpty());
                         } else {
-                            refreshLayout.finishLoadMore(100);
+                            refreshLayout.finishLoadMore(100, true, noMoreData);
                         }
-                        if (data != null && data.getCode() == 200) {
-                            viewClassList.addAll(data.getData().getViewClasss());
-
-                        }
-                        // The adapter is given the list even when nothing was added, so it shows
-                        // the current contents after every successful response.
-                        adapter.setData(viewClassList);
                     }
 
                     @Override
                     protected void onError(Throwable e, boolean isNetworkError) throws Exception {
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh(100);
-                        } else {
-                            refreshLayout.finishLoadMore(100);
-                            // Undoes the increment from loadData so the same page is asked for
-                            // again: a failed load of page 3 leaves page at 2, and the next
-                            // load-more requests 3 again.
-                            page--;
-                        }
+                        finishFailedLoad(isRefresh, previousPage);
                     }
                 }));
+    }
+
+    /**
+     * Ends a refresh or load-more that failed or was rejected. viewClassList is left as it is and
+     * page goes back to previousPage, the value it had before loadData ran, so it again matches
+     * the rows on screen: a failed load of page 3 leaves page at 2, and a failed refresh after two
+     * load-mores leaves it at 3 instead of 1.
+     */
+    private void finishFailedLoad(boolean isRefresh, int previousPage) {
+        page = previousPage;
+        if (isRefresh) {
+            refreshLayout.finishRefresh(100, false);
+        } else {
+            refreshLayout.finishLoadMore(100, false, false);
+        }
     }
 
     @Override
@@ -166,8 +190,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate and on return from the detail screen, so each
-        // return to the front reloads the list from page 1.
+        // onResume also runs right after onCreate, where this starts the first load, and on return
+        // from the detail screen, so each return to the front reloads the list from page 1.
         refreshLayout.autoRefresh();
     }
 
